The login wall debug settings list always shows every setting under every section header. With many settings, reaching a later section means scrolling past all the earlier ones, and the headers do nothing when tapped. We want an option, off by default, that lets the user tap a section header to hide the settings below it and tap again to bring them back. A folded header should be recognisable by its title, and folded sections should stay folded when a new list is submitted. Screens that do not turn the option on must look and behave as they do today.

The adapter has a single list, `items`, and everything reads from it directly: `getItemViewType` picks the layout from `items[position]`, `getItemCount` returns `items.size`, and `onBindViewHolder` casts `items[position]`. Every entry that is submitted therefore becomes a row, and nothing can be hidden without the caller submitting a shorter list. The section branch of `onBindViewHolder` only calls `bindView`, so the adapter gives a header no tap behaviour.

The caller could do the folding itself by filtering its state before `submitList`, but it would then need a header tap callback and would have to repeat the grouping rule. That rule already exists here: an entry that is a `LoginWallSettingsDebugItemModel` is a setting, and anything else is a header. A section is thus a header plus the models that follow it up to the next header, which makes the adapter the natural place for folding. I will keep `items` as the full submitted list and add `visibleItems` as the list that the RecyclerView callbacks read.

The option is a public `collapsibleSections` property that starts as false. While it is false, `visibleItems` is the same reference as `items`, so positions, view types and row count follow the submitted list exactly as now. `LoginWallSettingsDebugActivity` creates the adapter with no arguments and passes its state to `submitList`, and both calls keep working unchanged. The setter rebuilds the visible rows, so the option can be set before or after the first list arrives, and setting the value it already has does nothing.

Folded sections are remembered by the header entry itself, not by its position. The activity probably submits a fresh list whenever its state changes, for example after a switch is flipped, and a remembered position could then point at a different section. Equal strings match across lists, so a folded section survives a resubmission. The cost is that two headers with equal text fold and unfold together. I accept that for a debug screen, because telling them apart would need an identifier that plain header strings do not carry.

Take a submitted list of "A", m1, m2, "B", m3, where m1 to m3 are models. Under the present lines `getItemCount` returns 5 and position 1 is m1, whatever the user taps. With the option on and "A" tapped, the visible rows are "A", "B", m3, so the count is 3 and position 1 is the header "B" with the section layout. A second tap on "A" restores all five rows. With the option off, the same list always gives 5.

A model that comes before any header belongs to no section, so the filter starts in the unfolded state and such rows always stay visible. An empty section still shows its header, and folding it only changes the title. A header that is not a String keeps reaching `bindView` as null, as today. It can still be folded, but it gets no marker because it has no title to extend.

The user needs to see why rows are missing, so a folded header gets " …" appended to its title. I do this in the string given to `bindView`, which probably just displays it, so neither the section view holder nor its layout has to change. The alternative of dimming `itemView` would say less and would have to be reset on every recycled holder.

Holders are recycled, so the header's click listener has to be set on every bind, next to the title. When the option is off I pass null and set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when the listener is null. Without that second step, headers would be announced as tappable on screens that never asked for folding. Toggling a section ends in `notifyDataSetChanged`, the same full redraw that `submitList` uses today. Range notifications would animate better, but equal headers can fold several separate ranges at once, and that bookkeeping is not worth it here.

A test should pin down the default first: with the option untouched, the count and view types match the submitted list. With the option on, it should bind a header, click its `itemView`, and check the count and the view type at position 1 for the example above. It should then submit an equal list and check that "A" is still folded. Finally, turning the option off must show all five rows, and turning it on again must fold "A" once more, because the remembered headers are kept.

@@ -8,6 +8,7 @@
 package com.valneZa.jobsCh.features.loginwall.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.R
@@ -20,19 +21,33 @@
 
 class LoginWallSettingsDebugRvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Any> = emptyList()
+
+    // The rows on screen: items itself, or a copy without the settings of collapsed sections.
+    private var visibleItems: List<Any> = items
+
+    // Holds the header entries themselves, so sections with equal headers collapse together.
+    private val collapsedSections = mutableSetOf<Any>()
+
+    /** When true, tapping a section header hides or shows the settings that follow it. */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
     var switchChangeAction: ((LoginWallSettingsDebugItemModel) -> Unit)? = null
     var clickListener: ((LoginWallSettingsItemType) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not the model, whatever its type, falls to the section layout; a
         // non-String entry then reaches bindView as null through the safe cast.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is LoginWallSettingsDebugItemModel -> R.layout.row_login_wall_settings_debug
             else -> R.layout.row_login_wall_settings_debug_section
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -42,9 +57,17 @@
                 // change.
                 holder.setSwitchChangeAction(switchChangeAction)
                 holder.setClickListener(clickListener)
-                holder.bind(items[position] as LoginWallSettingsDebugItemModel)
+                holder.bind(visibleItems[position] as LoginWallSettingsDebugItemModel)
             }
-            is LoginWallSettingsDebugSectionViewHolder -> holder.bindView(items[position] as? String)
+            is LoginWallSettingsDebugSectionViewHolder -> {
+                val section = visibleItems[position]
+                holder.bindView(sectionTitle(section))
+                holder.itemView.setOnClickListener(
+                    if (collapsibleSections) View.OnClickListener { toggleSection(section) } else null
+                )
+                // setOnClickListener makes the view clickable even for a null listener.
+                holder.itemView.isClickable = collapsibleSections
+            }
         }
     }
 
@@ -66,10 +89,41 @@
 
     /**
      * Keeps the passed list by reference and redraws every row; changing that list without calling
-     * submitList again leaves the shown rows out of step with it.
+     * submitList again leaves the shown rows out of step with it. A collapsed section stays
+     * collapsed if the new list has an equal header.
      */
     fun submitList(items: List<Any>) {
         this.items = items
+        updateVisibleItems()
+    }
+
+    private fun sectionTitle(section: Any): String? {
+        val title = section as? String
+        return if (collapsibleSections && section in collapsedSections) title?.plus(" …") else title
+    }
+
+    private fun toggleSection(section: Any) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (collapsibleSections) withoutCollapsedSettings() else items
         notifyDataSetChanged()
     }
+
+    private fun withoutCollapsedSettings(): List<Any> {
+        // Settings ahead of the first header belong to no section and always stay.
+        var inCollapsedSection = false
+        return items.filter { item ->
+            if (item is LoginWallSettingsDebugItemModel) {
+                !inCollapsedSection
+            } else {
+                inCollapsedSection = item in collapsedSections
+                true
+            }
+        }
+    }
 }
